Regular calendars in the JSON output are keyed only by calendar name, and every write for a name throws away whatever was written for it before. When the same calendar reaches the writer more than once, for example with its years spread over several definitions, only the last batch of days survives and the earlier years and days disappear without warning. Repeated writes for the same calendar name, data center and polarity should be merged into one entry that holds every year and day seen. Writes that really conflict should keep today's behaviour, where the later write replaces the earlier one.

Today `write` asks the `CtmCalendar` for its data in the requested polarity. It builds a fresh `RegularCalendar` from that data alone and stores it with `regularCalendars.setAdditionalProperty(calendar.name, ...)`. The workspace is a plain name-to-object map, so a second call with the same `calendar.name` replaces the first object completely. Nothing in `write` looks at what is already stored. The days of the earlier call are gone, and the serialized document in `close` shows only the last call.

This matters because the JSON document has exactly one slot per calendar name. Whatever produced the earlier call had real days in it. The converter has no reason to think they are obsolete just because more days for the same calendar arrived later. Silently dropping them produces a calendar that schedules on fewer days than the source, which is the worst kind of conversion error because it looks valid.

Suppose a calendar named HOLIDAYS in data center DC1 is written twice. The first call carries year 2024 with January days 1 and 15. The second call carries year 2024 with January days 15 and 20, plus year 2025 with February day 3. Under the present lines the stored entry has 2024 January ["15", "20"] and 2025 February ["3"], and day 1 of January 2024 is lost. After the change the stored entry has 2024 January ["1", "15", "20"] and 2025 February ["3"]. Day 15 appears once.

The cause is that the writer keeps no state about regular calendars beyond the finished model objects. It builds each `RegularCalendar` directly from one `CalendarData` and never reads it back. This class only uses the `with...` builders of the generated calendar classes, and I would rather not rely on reading values back out of generated classes. So I keep my own per-name record of what has been gathered, in a private nested class, `MergedRegularCalendar`. It holds the data center, the polarity, and a `LinkedHashMap` from the year string to twelve month sets. Each `write` merges the incoming years into that record and then rebuilds the `RegularCalendar` from the whole record.

I still store the rebuilt object immediately with `setAdditionalProperty` rather than waiting until `close`. The workspace's additional properties are probably an insertion-ordered map, so putting a new value under an existing key keeps the name where it first appeared. That keeps the interleaving of regular and periodic calendars in the document exactly as it is now. Building everything at `close` would have been simpler to write. It would move every regular calendar after every periodic one, and it would turn the "periodic replaces regular" order upside down, so I do not do that.

Merging is only correct when the two calls really describe the same calendar. A record is therefore reused only when the data center (compared with `Objects.equals`, since it may be null) and the `negative` flag both match. If either differs, a fresh record replaces the old one, and the output is exactly what the present code gives: the later write wins. I considered throwing on such a conflict. That would change failure behaviour for inputs that convert today, which nobody asked for. In SaaS mode the server field is null anyway, but I still compare the raw `calendar.dataCenter`, because two data centers' calendars are still different calendars.

`writePeriodic` stores into the same workspace under `calName` and, as now, replaces whatever is there. It must also forget any merge record under that name. Otherwise a later regular write for the name would resurrect days from before the periodic calendar replaced them, which differs from today's plain "last write wins". So `writePeriodic` removes the name from the record map and keeps its other behaviour.

Inside a record, each month is a `TreeSet<Object>`. `getByMonth` returns elements the current code already sorts with `sorted()`, so they are comparable in natural order, and a tree set gives that same order. I do not need to know the element type to use one. A side effect is that a day reported twice for the same month appears once. That is what merging two writes needs. Within a single write, getByMonth probably never reports a day twice, so ordinary output should not change.

The year key is built with the same `String.format("%d", year.year)` the present code uses for `withYear`, so the serialized year text is unchanged. Years are kept in the order they first arrive, which for a single write is exactly the order of `calendar.years`, as now. If one `calendar.years` list happens to name the same year twice, the present code emits two `Year` entries for it. The new code emits one `Year` holding the union. I accept that, because two entries for the same year in one calendar cannot have been intended.

`createWhen` and `getMonthDaysFrom` change shape. They no longer read `CalendarData` and call `getByMonth`. Instead they read the gathered month sets, turn each element into a string with `String::valueOf`, and return null for an empty month, so that month's field stays unset on the `Year` exactly as before. The polarity no longer travels as a parameter, because it is fixed per record and used when days are gathered. `getDataCenter` now takes the data center string, and its SaaS rule is unchanged.

The twelve-month layout stays explicit with indexes 0 to 11 in `createWhen`, mirroring the `withJan` to `withDec` calls. A `MONTHS_PER_YEAR` constant drives the loops that fill and create the month sets. The new imports are `ArrayList`, `LinkedHashMap`, `Map`, `Objects`, `Set` and `TreeSet`, all from the standard library. The file header claims that write only adds entries, which is no longer the whole truth, so I reword it to say that repeated writes of the same calendar merge. The comment on sorting in `getMonthDaysFrom` also has to change, since the order now comes from the set.

Callers are unaffected in signature. Both the factory and the combined XML-and-JSON writer construct the writer through the same two-stream constructor, and the `DefCalFile` methods keep their signatures. The only visible difference is in the content of the regular-calendar document, when a name is written more than once with the same data center and polarity or when a single write repeats a year or a day. The record map is created in the constructor next to the workspaces.

A test should write the HOLIDAYS example above twice and check that 2024 January serializes as ["1", "15", "20"] and 2025 February as ["3"]. It should write the same name with a different data center and check that only the second call's days remain. It should do the same with opposite polarity. It should write a regular calendar, then a periodic calendar with the same name, then a regular one again, and check that the final regular entry holds only the last call's days. It should also check that a single write still serializes as before, including null for months without days and the order of years and names.

@@ -1,8 +1,10 @@
 /*
  * Collects calendar definitions in memory as two JSON workspaces and writes them only when close
  * runs. One workspace holds rule-based calendars. The other holds regular and periodic calendars,
- * each keyed by calendar name. write, writePeriodic and writeRBC only add entries, and nothing
- * reaches either stream until close serializes both workspaces with Jackson. Close must therefore
+ * each keyed by calendar name. write, writePeriodic and writeRBC only add or replace entries, and
+ * nothing reaches either stream until close serializes both workspaces with Jackson. Repeated write
+ * calls for the same calendar name, data center and polarity merge their days into one entry
+ * rather than replacing it. Close must therefore
  * be called once, after the last write.
  */
 package com.zaldetra.ctmconvert.common.calendars;
@@ -23,10 +25,16 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.Nullable;
@@ -41,6 +49,11 @@
      * document under their calendar names.
      */
     private final Workspace regularCalendars;
+    /**
+     * Days gathered so far for each regular calendar name, so that repeated write calls can merge
+     * into the entry already stored in regularCalendars.
+     */
+    private final Map<String, MergedRegularCalendar> mergedRegularCalendars;
 
     private final OutputStream ruleBasedCalendarsStream;
     private final OutputStream regularCalendarsStream;
@@ -56,6 +69,7 @@
         this.regularCalendarsStream = regularCalendarsStream;
         this.ruleBasedCalendars = new Workspace();
         this.regularCalendars = new Workspace();
+        this.mergedRegularCalendars = new LinkedHashMap<>();
         this.jsonWriter = new JacksonWriter();
     }
 
@@ -76,50 +90,59 @@
 
     @Override
     public void write(CtmCalendar cal, boolean negative) {
-        // When getCalendarData yields nothing for this polarity, no entry is added.
+        // When getCalendarData yields nothing for this polarity, no entry is added. A name already
+        // written with the same data center and polarity gets its days merged; otherwise the new
+        // calendar replaces the stored one.
         Optional<CtmCalendar.CalendarData> calendarData = cal.getCalendarData(negative);
-        calendarData.ifPresent(calendar -> regularCalendars.setAdditionalProperty(calendar.name, createRegularCalendar(calendar, negative)));
-    }
-
-    private RegularCalendar createRegularCalendar(CtmCalendar.CalendarData calendar, boolean isNegative) {
+        calendarData.ifPresent(calendar -> {
+            MergedRegularCalendar merged = mergedRegularCalendars.get(calendar.name);
+            if (merged == null || !merged.matches(calendar.dataCenter, negative)) {
+                merged = new MergedRegularCalendar(calendar.dataCenter, negative);
+                mergedRegularCalendars.put(calendar.name, merged);
+            }
+            merged.addYears(calendar);
+            regularCalendars.setAdditionalProperty(calendar.name, createRegularCalendar(merged));
+        });
+    }
+
+    private RegularCalendar createRegularCalendar(MergedRegularCalendar calendar) {
         return new RegularCalendar()
-                .withServer(getDataCenter(calendar))
-                .withWhen(createWhen(calendar, isNegative));
-    }
-
-    private String getDataCenter(CtmCalendar.CalendarData calendar) {
+                .withServer(getDataCenter(calendar.dataCenter))
+                .withWhen(createWhen(calendar));
+    }
+
+    private String getDataCenter(String dataCenter) {
         // In SaaS mode the server field is left null, so only on-premises output names the data
         // center.
-        return SettingsBooleanKeys.isSaas() ? null : calendar.dataCenter;
-    }
-
-    private When createWhen(CtmCalendar.CalendarData calendar, boolean isNegative) {
-        // Each year becomes a Year whose year is the decimal year number and whose twelve month
-        // fields come from month indexes 0 (January) to 11 (December).
-        List<Year> years = calendar.years.stream()
-                .map(year -> new Year().withYear(String.format("%d", year.year))
-                        .withJan(getMonthDaysFrom(year.days, 0, isNegative))
-                        .withFeb(getMonthDaysFrom(year.days, 1, isNegative))
-                        .withMar(getMonthDaysFrom(year.days, 2, isNegative))
-                        .withApr(getMonthDaysFrom(year.days, 3, isNegative))
-                        .withMay(getMonthDaysFrom(year.days, 4, isNegative))
-                        .withJun(getMonthDaysFrom(year.days, 5, isNegative))
-                        .withJul(getMonthDaysFrom(year.days, 6, isNegative))
-                        .withAug(getMonthDaysFrom(year.days, 7, isNegative))
-                        .withSep(getMonthDaysFrom(year.days, 8, isNegative))
-                        .withOct(getMonthDaysFrom(year.days, 9, isNegative))
-                        .withNov(getMonthDaysFrom(year.days, 10, isNegative))
-                        .withDec(getMonthDaysFrom(year.days, 11, isNegative)))
+        return SettingsBooleanKeys.isSaas() ? null : dataCenter;
+    }
+
+    private When createWhen(MergedRegularCalendar calendar) {
+        // Each gathered year becomes a Year whose year is the decimal year number and whose twelve
+        // month fields come from month indexes 0 (January) to 11 (December).
+        List<Year> years = calendar.daysByYear.entrySet().stream()
+                .map(entry -> new Year().withYear(entry.getKey())
+                        .withJan(getMonthDaysFrom(entry.getValue(), 0))
+                        .withFeb(getMonthDaysFrom(entry.getValue(), 1))
+                        .withMar(getMonthDaysFrom(entry.getValue(), 2))
+                        .withApr(getMonthDaysFrom(entry.getValue(), 3))
+                        .withMay(getMonthDaysFrom(entry.getValue(), 4))
+                        .withJun(getMonthDaysFrom(entry.getValue(), 5))
+                        .withJul(getMonthDaysFrom(entry.getValue(), 6))
+                        .withAug(getMonthDaysFrom(entry.getValue(), 7))
+                        .withSep(getMonthDaysFrom(entry.getValue(), 8))
+                        .withOct(getMonthDaysFrom(entry.getValue(), 9))
+                        .withNov(getMonthDaysFrom(entry.getValue(), 10))
+                        .withDec(getMonthDaysFrom(entry.getValue(), 11)))
                 .collect(Collectors.toList());
         return new When().withYears(years);
     }
 
     @Nullable
-    private static List<String> getMonthDaysFrom(CtmCalendar.YearDays yearDays, int month, boolean isNegative) {
-        // Values from getByMonth are sorted in their own natural order before being turned into
-        // strings.
-        List<String> byMonth = yearDays.getByMonth(month, isNegative).stream()
-                .sorted()
+    private static List<String> getMonthDaysFrom(List<Set<Object>> months, int month) {
+        // The gathered days are already held in their own natural order, without duplicates, and
+        // are turned into strings in that order.
+        List<String> byMonth = months.get(month).stream()
                 .map(String::valueOf)
                 .collect(Collectors.toList());
         // A month with no days yields null rather than an empty list, so that month's field stays
@@ -134,6 +157,9 @@
         PeriodicCalendar calendar = new PeriodicCalendar()
                 .withWhen(new PeriodicCalendarWhenConverter(calendarData).convert());
         regularCalendars.setAdditionalProperty(calName, calendar);
+        // The periodic calendar replaces any regular calendar of the same name, so a later regular
+        // write for that name starts from nothing instead of merging with replaced days.
+        mergedRegularCalendars.remove(calName);
     }
 
     @Override
@@ -154,6 +180,46 @@
     }
 
     /**
+     * Days gathered for one regular calendar name over every write call that shares its data center
+     * and polarity. Years keep the order in which they first arrive, and each month keeps its days
+     * in natural order without duplicates.
+     */
+    private static class MergedRegularCalendar {
+        private static final int MONTHS_PER_YEAR = 12;
+
+        private final String dataCenter;
+        private final boolean negative;
+        private final Map<String, List<Set<Object>>> daysByYear = new LinkedHashMap<>();
+
+        MergedRegularCalendar(String dataCenter, boolean negative) {
+            this.dataCenter = dataCenter;
+            this.negative = negative;
+        }
+
+        boolean matches(String otherDataCenter, boolean otherNegative) {
+            return negative == otherNegative && Objects.equals(dataCenter, otherDataCenter);
+        }
+
+        void addYears(CtmCalendar.CalendarData calendar) {
+            calendar.years.forEach(year -> {
+                List<Set<Object>> months = daysByYear.computeIfAbsent(
+                        String.format("%d", year.year), key -> createEmptyMonths());
+                for (int month = 0; month < MONTHS_PER_YEAR; month++) {
+                    months.get(month).addAll(year.days.getByMonth(month, negative));
+                }
+            });
+        }
+
+        private static List<Set<Object>> createEmptyMonths() {
+            List<Set<Object>> months = new ArrayList<>(MONTHS_PER_YEAR);
+            for (int month = 0; month < MONTHS_PER_YEAR; month++) {
+                months.add(new TreeSet<>());
+            }
+            return months;
+        }
+    }
+
+    /**
      * Unchecked wrapper that lets close report write failures without declaring IOException.
      */
     private static class CalendarFileWriteException extends RuntimeException {
